The per-state notification titles are spelled out twice: once in the minute-update switch and again in the done-notification switch, each with its own copy of the show-and-broadcast calls. Collapse this so titles come from one place and adding a state cannot leave the two out of step.

Today notifyMinuteElapsed switches on the stored state and repeats the same two calls in each of cases 1, 2 and 3. First it calls showNotification with a silent flag, then it calls sendBroadcastActionWithTime with the UPDATE action and the minute count. Only two things vary between the cases. One is the title string resource. The other is the message format, where work uses notif_stay_focused and both breaks use notif_relaxe_left. showDoneNotification has a second switch over the same three states, with the same three titles, and only the notif_done message and the sounding flag differ. The state-to-title mapping therefore lives in two places, and the minute branch also carries three copies of the broadcast call.

I want one private lookup that maps a state code to its title and returns null for 4 or any unknown code. Both methods use it and keep their own message choice. In the minute update the message resource can be picked with one comparison, since state 1 is the only one that differs. I considered a lookup that returns the resource id, but a title string fits both callers directly. A null result keeps the existing rule that states outside 1 to 3 show nothing. I also keep the message choice outside the lookup, because the done notification uses the same notif_done message for every state.

The behaviour must stay the same. getCurrentState is still read once, after the modulo check. showNotification still runs before the broadcast, with the same arguments. The comments saying the stop state and unknown codes get nothing remain true through the null check. Take elapsed 59 with state 2. The value becomes 60, the short-break title is used with notif_relaxe_left formatted with 1, and "1" is broadcast, exactly as now. With state 4 and elapsed 119, the present switch matches nothing, and the new null title skips both calls. showDoneNotification(3) still shows the long-break title with notif_done and sound. A test should pin these down: minute updates for states 1, 2 and 3, done notifications for each state, and no calls at all for state 4.

@@ -542,26 +542,14 @@
 
     if (elapsedTime % 60 == 0) {
       // The stop state and unknown codes get no minute update.
-      switch (AppPreferences.getCurrentState(context)) {
-        case 1:
-          showNotification(context.getString(R.string.notif_work_time),
-              String.format(context.getString(R.string.notif_stay_focused), elapsedTime / 60),
-              false);
-          sendBroadcastActionWithTime("ru.lorvelia.shurikus.pomodorotimer.UPDATE",
-              Integer.toString(elapsedTime / 60));
-          break;
-        case 2:
-          showNotification(context.getString(R.string.notif_shot_break_time),
-              String.format(context.getString(R.string.notif_relaxe_left), elapsedTime / 60), false);
-          sendBroadcastActionWithTime("ru.lorvelia.shurikus.pomodorotimer.UPDATE",
-              Integer.toString(elapsedTime / 60));
-          break;
-        case 3:
-          showNotification(context.getString(R.string.notif_long_break_time),
-              String.format(context.getString(R.string.notif_relaxe_left), elapsedTime / 60), false);
-          sendBroadcastActionWithTime("ru.lorvelia.shurikus.pomodorotimer.UPDATE",
-              Integer.toString(elapsedTime / 60));
-          break;
+      int state = AppPreferences.getCurrentState(context);
+      String title = getStateTitle(state);
+      if (title != null) {
+        int messageId = state == 1 ? R.string.notif_stay_focused : R.string.notif_relaxe_left;
+        showNotification(title, String.format(context.getString(messageId), elapsedTime / 60),
+            false);
+        sendBroadcastActionWithTime("ru.lorvelia.shurikus.pomodorotimer.UPDATE",
+            Integer.toString(elapsedTime / 60));
       }
     }
   }
@@ -599,19 +587,25 @@
    */
   private void showDoneNotification(int state) {
     // States outside 1 to 3 show nothing.
+    String title = getStateTitle(state);
+    if (title != null) {
+      showNotification(title, context.getString(R.string.notif_done), true);
+    }
+  }
+
+  /**
+   * Notification title of the given state, or null for the stop state and unknown codes.
+   */
+  private String getStateTitle(int state) {
     switch (state) {
       case 1:
-        showNotification(context.getString(R.string.notif_work_time),
-            context.getString(R.string.notif_done), true);
-        break;
+        return context.getString(R.string.notif_work_time);
       case 2:
-        showNotification(context.getString(R.string.notif_shot_break_time),
-            context.getString(R.string.notif_done), true);
-        break;
+        return context.getString(R.string.notif_shot_break_time);
       case 3:
-        showNotification(context.getString(R.string.notif_long_break_time),
-            context.getString(R.string.notif_done), true);
-        break;
+        return context.getString(R.string.notif_long_break_time);
+      default:
+        return null;
     }
   }
 
